When a user item row lacks several of the views it needs, `bind` in `UserItemBinding` names only the first one. Whoever is repairing the layout has to fix that view, run again and discover the next. The failure should name every missing view at once, in lookup order and separated by commas. A row lacking a single view must produce exactly the message it does today, and a complete row must bind as before. If a row both lacks views and contains one of the wrong class, the missing views should be what gets reported.

`bind` does eight lookups inside a labelled block called `missingId`. Before each one it stores the resource id in the local `id`, and when `findViewById` returns null it breaks out of the block. After the block it turns whatever `id` holds into a resource name and throws a `NullPointerException` with that name. So the error can only ever describe one view, because a single int is all that survives the break.

That is accurate as far as it goes, but it is a poor report for the situation where it matters. Missing children rarely come alone: someone reworks the row layout, renames a group of ids or passes in the wrong row altogether, and several lookups fail together. Each run then reveals one name, and the remaining ones stay hidden behind it until that one is fixed.

Take a row where both `status_img` and `status_tv` are absent. Today the six lookups from `about_tv` to `name_tv` succeed, `id` becomes `R.id.status_img`, the null check breaks, and the message is "Missing required view with ID: " followed by the full resource name ending in `status_img`. Nothing hints at `status_tv`. With the new lines both lookups run, and the message carries the name ending in `status_img`, then a comma and a space, then the name ending in `status_tv`.

The cause is the control flow rather than the message, so the break has to go. Each lookup must run regardless of how the earlier ones ended, and each failure has to be remembered. Once that holds, the labelled block and the shared `id` local have no purpose left, and I would rather remove them than keep a label that nothing jumps to.

I considered keeping the block shape and swapping each `break missingId` for a line that records the name. That would work, but it leaves eight copies of the same null check, each now doing a little more. A small private helper that finds one child and records its name if it is absent holds the rule in one place, and the body of `bind` becomes a plain list of what the row must contain.

For collecting the names I use a `StringBuilder` passed to the helper. A list of ids joined at the end would also do, but the text is the only thing I need, and the builder's length already answers whether anything was missing. On a complete row it stays empty, so no resource name is resolved and the only extra cost is one small object per bind. That is acceptable for a row holder, which is meant to be built once per inflated row.

The casts need more care than the null checks. Today each child is cast as it is looked up, so a child of the wrong class throws `ClassCastException` on the spot. If I kept those casts next to the lookups, a wrongly typed child late in the row would cut the collection short and hide missing names already gathered. That would be worse than the present behaviour, which at least reports the first missing one. So the helper returns a plain `View`, and every cast waits until the row is known to be complete.

This does shift one case. Suppose `head_img` is a plain `ImageView` where an `AppCompatImageView` is expected, and `name_tv` is absent. Today the cast at `head_img` fails first and `name_tv` is never looked for. Under the new lines the lookups all finish and the exception is the `NullPointerException` naming `name_tv`; once that is repaired, the `ClassCastException` for `head_img` appears. The existing comment already promises this order for the root, whose wrong class only shows when every child is present, so the children now follow the same rule.

There is a smaller effect of moving the casts into the constructor call. Java evaluates arguments from left to right, so when both the root and some child have the wrong class, the root's cast now fails first, where today the child's does. The exception type is the same in either case, and only the classes named in its text differ. I do not think eight extra typed locals are worth it to preserve that.

The message for a single missing view has to stay identical, since it may be what people search for. The prefix is unchanged, including its singular wording, and the separator is only written when the builder already holds a name. One absent view therefore gives the prefix and one full resource name, exactly as now. I leave the prefix singular for several names too, because one stable prefix is more useful than better grammar. The exception type also stays as it is.

The order of names follows the order of the calls, which I keep as it is today, from `about_tv` through to `status_tv`. The first name in a longer message is therefore the same one the present code would report for a row whose only fault is missing views.

On the annotation side, the helper takes a resource id and may return null, so I mark the parameter with `IdRes` and the result with `Nullable`. Both sit in the same `androidx.annotation` package as the `NonNull` already imported. Callers are not affected: `FriendFragment` passes its item view to `bind` and then reads `headImage`, `nameText`, `aboutText` and `statusImage`, and neither the signature nor those fields change.

Two comments become false and need rewriting. The header says that the first missing child ends the lookup, which is the very behaviour being replaced. The worked example near the throw, where `status_img` is missing and `id` stays on it, describes a local that no longer exists. The note on the root cast should now cover the children's casts as well. The remark that `content_ll` is distinct from the root is still true and stays beside its lookup.

A test should build a `LinearLayout` with children carrying these ids, which needs an Android environment for the resource names. It should pin four things: a complete row gives a binding whose fields are the very children that were added; one absent view gives the old message unchanged; two absent views that are not neighbours, such as `about_tv` and `status_tv`, give both names in that order with a single separator; and a row with a wrongly typed `head_img` and no `name_tv` reports `name_tv`. A complete row with the wrong class for `head_img` should still throw `ClassCastException`.

@@ -1,9 +1,9 @@
 /*
  * Holds the views of one user item row, found once after the row has been inflated elsewhere,
  * since only bind is offered here. bind looks up eight children in order, from about_tv to
- * status_tv, and builds the holder only when all exist. The first missing one ends the lookup, and
- * its resource name goes into a NullPointerException. The root passed in must be a LinearLayout,
- * since it is cast to one.
+ * status_tv, and builds the holder only when all exist. A missing one does not end the lookup: the
+ * resource names of all missing children go into a single NullPointerException. The root passed in
+ * must be a LinearLayout, since it is cast to one.
  */
 package com.live.play.xinlian.binding;
 
@@ -12,7 +12,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.cardview.widget.CardView;
 
@@ -66,66 +68,45 @@
 
   @NonNull
   public static UserItemBinding bind(@NonNull View rootView) {
-    // Set before each lookup so the error after the block names the view that failed.
-    int id;
-    missingId: {
-      id = R.id.about_tv;
-      TextView aboutText = (TextView) rootView.findViewById(id);
-      if (aboutText == null) {
-        break missingId;
+    // Collects the resource name of each absent child, in lookup order.
+    StringBuilder missingIds = new StringBuilder();
+    View aboutText = findChild(rootView, R.id.about_tv, missingIds);
+    // content_ll is a LinearLayout found inside the root and is distinct from rootView.
+    View contentLayout = findChild(rootView, R.id.content_ll, missingIds);
+    View headImage = findChild(rootView, R.id.head_img, missingIds);
+    View cardView = findChild(rootView, R.id.iv_cardView, missingIds);
+    View inlineImage = findChild(rootView, R.id.iv_inline, missingIds);
+    View nameText = findChild(rootView, R.id.name_tv, missingIds);
+    View statusImage = findChild(rootView, R.id.status_img, missingIds);
+    View statusText = findChild(rootView, R.id.status_tv, missingIds);
+
+    // Example: if status_img and status_tv are missing, the message carries both names, separated
+    // by a comma.
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: " + missingIds);
+    }
+
+    // The root and the children are cast only after all eight lookups succeed, so a wrong class
+    // shows up as ClassCastException only when every child is present.
+    return new UserItemBinding((LinearLayout) rootView, (TextView) aboutText,
+        (LinearLayout) contentLayout, (AppCompatImageView) headImage, (CardView) cardView,
+        (AppCompatImageView) inlineImage, (TextView) nameText, (ImageView) statusImage,
+        (TextView) statusText);
+  }
+
+  /**
+   * Finds one child of the row, or adds its resource name to missingIds and returns null.
+   */
+  @Nullable
+  private static View findChild(@NonNull View rootView, @IdRes int id,
+      @NonNull StringBuilder missingIds) {
+    View child = rootView.findViewById(id);
+    if (child == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
-
-      id = R.id.content_ll;
-      // content_ll is a LinearLayout found inside the root and is distinct from rootView.
-      LinearLayout contentLayout = (LinearLayout) rootView.findViewById(id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.head_img;
-      AppCompatImageView headImage = (AppCompatImageView) rootView.findViewById(id);
-      if (headImage == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_cardView;
-      CardView cardView = (CardView) rootView.findViewById(id);
-      if (cardView == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_inline;
-      AppCompatImageView inlineImage = (AppCompatImageView) rootView.findViewById(id);
-      if (inlineImage == null) {
-        break missingId;
-      }
-
-      id = R.id.name_tv;
-      TextView nameText = (TextView) rootView.findViewById(id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.status_img;
-      ImageView statusImage = (ImageView) rootView.findViewById(id);
-      if (statusImage == null) {
-        break missingId;
-      }
-
-      id = R.id.status_tv;
-      TextView statusText = (TextView) rootView.findViewById(id);
-      if (statusText == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all eight lookups succeed, so a wrong root class shows up as
-      // ClassCastException only when every child is present.
-      return new UserItemBinding((LinearLayout) rootView, aboutText, contentLayout, headImage,
-          cardView, inlineImage, nameText, statusImage, statusText);
+      missingIds.append(rootView.getResources().getResourceName(id));
     }
-    // Example: if status_img is missing, the six earlier lookups pass, id stays R.id.status_img,
-    // and the message carries that name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
